If adding a person fails while the form is in the background, for instance after the user has switched to another app, the screen tries to open the error dialog at a moment when dialogs cannot safely be shown, which can crash the app. The failure message should instead appear when the user returns to that form. Failures that arrive while the form is in front should behave as they do now.

When the failure broadcast arrives, the receiver unregisters both receivers, enables the save button again and, if the "message" extra is non-empty, immediately calls `show` on an `AlertDialogFragment` with `getSupportFragmentManager()`. Nothing there asks whether the activity is still in a state that accepts fragment transactions. The network call can easily outlast the user's attention, and the only unregistering in this receiver happens once a broadcast has already come in. So the failure can be delivered to a stopped activity. `show` probably is the stock `DialogFragment` method, which commits a transaction and throws `IllegalStateException` once the fragment manager has saved its state.

Take a broadcast whose message is "Number already registered". With the form in front, the dialog opens, and it will keep doing so through the same arguments. With the form stopped, the present code goes straight to `show` and can bring the app down. Under the new code `isStateSaved()` is true, the text is kept in `pendingFailureMessage`, and the dialog opens when the user comes back. A broadcast with a null or empty message only enables the button, in either situation, exactly as today.

Simply skipping the dialog while the state is saved would avoid the exception, but the user would return to a form that looks unsent with no explanation. Committing with state loss allowed is also possible, yet the dialog could then vanish silently if the activity is recreated, and it would have to go around the plain `show` call. Unregistering the receivers on stop would be worse, because the outcome would be missed altogether and the button would stay disabled. Holding the message and showing it on return keeps the information and leaves the broadcast handling alone.

I use `onResumeFragments` rather than `onResume` for the delayed dialog, since that is the point where the fragment manager is documented to be ready for transactions again. The field is cleared before the dialog is shown, so a later pause and resume does not bring the same error up twice. Both paths go through one small helper, so the dialog looks the same whichever way it is reached. The message is held by the instance only: if the activity is destroyed before the user returns, it is lost. That is still better than throwing, and carrying it over to a new instance would be a separate piece of work, because the broadcast arrives after the state has been written.

A test should pin down three cases: a failure with a message while resumed shows the dialog at once; the same failure while stopped throws nothing, shows nothing yet, and shows exactly one dialog after resuming; and a second stop and resume shows no further dialog. A failure without a message while stopped should leave nothing to show on return, with the save button enabled.

@@ -82,6 +82,11 @@
      */
     private DisplayMode screenDisplayMode;
     private FormGenerator formGenerator;
+    /**
+     * Failure text that arrived while no dialog could be shown. It is shown and cleared in
+     * onResumeFragments, and is null when nothing is waiting.
+     */
+    private String pendingFailureMessage;
 
     /**
      * Builds the launch Intent. The relatable's internal ID and type, the search data and the
@@ -171,6 +176,23 @@
     @Override
     protected void attachContentView(final ViewGroup content) {
         getLayoutInflater().inflate(R.layout.activity_person_search, content, true);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Dialogs can be shown again from here on, so a failure held back earlier is shown now.
+        if (pendingFailureMessage != null) {
+            String message = pendingFailureMessage;
+            pendingFailureMessage = null;
+            showFailureDialog(message);
+        }
+    }
+
+    private void showFailureDialog(final String message) {
+        AlertDialogFragment.newInstance(null, null, message,
+                getString(R.string.person_register_failure_ok), null, true, null)
+                .show(getSupportFragmentManager(), null);
     }
 
     /**
@@ -218,13 +240,16 @@
                         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                         LocalBroadcastManager.getInstance(context).unregisterReceiver(addedReceiver);
                         // The button is always enabled again on failure. The alert dialog appears
-                        // only if the broadcast carries a non-empty "message".
+                        // only if the broadcast carries a non-empty "message", and waits for the
+                        // user's return if the screen is in the background.
                         view.setEnabled(true);
                         String message = intent.getStringExtra("message");
                         if (!StringUtil.isNullOrEmpty(message)) {
-                            AlertDialogFragment.newInstance(null, null, message,
-                                    getString(R.string.person_register_failure_ok), null, true, null)
-                                    .show(getSupportFragmentManager(), null);
+                            if (getSupportFragmentManager().isStateSaved()) {
+                                pendingFailureMessage = message;
+                            } else {
+                                showFailureDialog(message);
+                            }
                         }
                     }
                 };
